The sticky header decoration for horizontal lists repeats work on every draw pass that cannot change the result. While the user scrolls, each frame builds a temporary list of all visible children, asks for the position and header status of children that are nowhere near the sticky header, and measures and lays out a header view that has not changed. This runs on the UI thread during scrolling, so it should be kept small. What appears on screen must stay the same, including the push and fade. The only difference for callers is that `isHeader` is asked about fewer items.

`onDrawOver` runs for every frame while the list scrolls, so anything it does per child or per header is paid continuously. Two parts of that path do more than the frame needs. The search for `pushingChild` maps all children into a new list before it looks at any of them, and the code that prepares the header view calls `measure` and `layout` whether or not anything has changed since the last frame.

The search also tests its conditions in an expensive order. For each child it first calls `getChildAdapterPosition`, then `isHeader`, and only then compares `it.left` with `header.width`. The comparison of the left edge is the cheapest test and also the most selective, because only the few children that reach under the sticky header can push it. `isHeader` is supplied by the caller: the player details screen passes a lambda for it, with fading on. I should not assume that this lambda costs nothing.

Take a header 100 wide at position 10, with six children at positions 14 to 19 whose left edges are -40, 160, 360, 560, 760 and 960, and suppose position 18 is the next header. Today the code builds a six-element list, looks up six positions and calls `isHeader` six times, and the result is null. With the edge tested first, only the child at -40 goes further, which means one position lookup and one `isHeader` call, and the result is still null. If instead the children start at position 17 with left edge -140, and header 18 follows at 60, both versions pick the child at 60, and the offset is 60 - 100 = -40.

The order of the tests does not affect which child is chosen, provided `isHeader` is a plain query, which it probably is. I still go through all children in index order and return the first match. Stopping at the first child beyond the header would be tempting, but it assumes that child order always follows the left edge, and I do not want to rely on that during item animations. The separate `NO_POSITION` test can go, because `position` comes from a walk that ends at 0, so any child position greater than it is already valid.

For the header view, I remember the two child measure specs from the last pass and skip `measure` and `layout` when both are the same, the view has been laid out since its last bind, and it has no pending layout request. `View.measure` probably returns early for repeated specs, so this saving is smaller than the one in the child search, but a frame in the middle of a section then makes neither call. With a list 1080 wide and 120 high, no padding, and wrap width and match height, the specs are at most 1080 and exactly 120 on each frame, so only the first frame after a bind does the work.

Each condition covers a separate case. A change in list size or padding shows up in the specs when it affects the header. Content that changes later, such as text set from a callback, requests a layout, and `isLayoutRequested` picks that up. A new holder may get the same specs as the old one, so specs alone are not enough. However, `headerPosition` is reset with every new holder, which forces a bind, so clearing `headerLaidOut` at the bind covers both a new holder and a new position.

I considered remembering the result of the backward walk that finds `position` as well, since it can be long in a large section. That result depends on the adapter's data and on the caller's `isHeader`, so it would need invalidation on every data change, and a missed one would draw the wrong header. I leave the walk as it is.

A test should use a counting `isHeader` and check that children starting at or beyond the header's width are not queried by the search, and that a header at 60 still gives -40 for a width of 100. A second test should draw twice with a header view that counts measure passes, then request a layout, resize the list and move to another section, expecting a fresh pass after each.

@@ -32,6 +32,13 @@
      * holder so the new holder always gets bound.
      */
     private var headerPosition = RecyclerView.NO_POSITION
+    /**
+     * Specs the header view was last measured with. They are valid only while headerLaidOut is
+     * true, and every bind resets that flag.
+     */
+    private var headerWidthSpec = 0
+    private var headerHeightSpec = 0
+    private var headerLaidOut = false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val firstChild = parent.getChildAt(0) ?: return
@@ -42,11 +49,7 @@
         val position = (firstPosition downTo 0).firstOrNull { isHeader(it) } ?: return
         val header = headerViewFor(position, parent) ?: return
         // The next header, once it reaches the sticky one, pushes it towards the start.
-        val pushingChild = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-            val childPosition = parent.getChildAdapterPosition(it)
-            childPosition > position && childPosition != RecyclerView.NO_POSITION && isHeader(childPosition) &&
-                it.left < header.width
-        }
+        val pushingChild = findPushingChild(parent, position, header.width)
         // The offset is negative and equals the overlap: a header 100 wide with the next header's
         // left edge at 60 gives -40.
         val offset = pushingChild?.let { (it.left - header.width).toFloat() } ?: 0f
@@ -65,6 +68,22 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the first child that is a header after [position] and starts before [headerWidth].
+     * The edge is checked first, so children clear of the sticky header cost neither a position
+     * lookup nor an isHeader call.
+     */
+    private fun findPushingChild(parent: RecyclerView, position: Int, headerWidth: Int): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.left >= headerWidth) continue
+            val childPosition = parent.getChildAdapterPosition(child)
+            // position is never negative, so this also rules out NO_POSITION.
+            if (childPosition > position && isHeader(childPosition)) return child
+        }
+        return null
+    }
+
     private fun headerViewFor(position: Int, parent: RecyclerView): View? {
         val adapter = recyclerView.adapter ?: return null
         val viewType = adapter.getItemViewType(position)
@@ -75,6 +94,7 @@
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
             headerPosition = position
+            headerLaidOut = false
         }
         val view = holder.itemView
         // The header is measured at most the list's width and exactly its height, less padding,
@@ -82,11 +102,18 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
         val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.measure(
-            ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, params.width),
-            ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, params.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
+        // The last layout still holds if the specs are the same and the view has not asked for a new one.
+        val isLayoutCurrent = headerLaidOut && !view.isLayoutRequested &&
+            childWidthSpec == headerWidthSpec && childHeightSpec == headerHeightSpec
+        if (!isLayoutCurrent) {
+            view.measure(childWidthSpec, childHeightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerWidthSpec = childWidthSpec
+            headerHeightSpec = childHeightSpec
+            headerLaidOut = true
+        }
         return view
     }
 }
